The coupon-choice grid shows which entry the user tapped only through the click itself. Once tapped, the cell looks like every other cell. The grid should be able to keep one chosen cell highlighted until the choice changes or is cleared, so the user can see what they picked.

Right now `getView` colours each cell only by its position. Even positions get `#EBEBEB` and odd ones get `#FFFFFF`. It does this on every bind because recycled views keep their old colour. The adapter holds no state about a choice, so nothing in a cell's look can reflect what the user picked. The fragment that builds this adapter probably handles item clicks by position. With nothing stored in the adapter, the chosen coupon vanishes visually as soon as the grid redraws.

Colouring the view directly from the click handler would be the obvious shortcut, but it fails here. The next bind of that recycled view overwrites the colour with the stripe shade, and the highlight is lost. The selection has to live in the adapter and be applied where the background is already decided. I add a `selectedPosition` field, starting at -1 for "nothing selected", with `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged()` so the old highlight clears and the new one appears in one pass. The background branch then checks the selected position first and falls back to the existing stripes. The comment over that branch needs updating to describe the three-way choice.

For example, with nothing selected, position 2 stays `#EBEBEB` and position 3 stays `#FFFFFF`, exactly as today. After `setSelectedPosition(2)`, position 2 binds as `#FFE0B2` while position 3 is still `#FFFFFF`. Calling `setSelectedPosition(-1)` restores the plain stripes. A position beyond `pageNameArray.length` matches no cell, so nothing is highlighted and nothing breaks.

Existing behaviour is untouched for callers that never call the setter. The constructor signature stays the same, so `new ChooseNotFreeDiscountCouponGridAdapter(mContext)` still compiles and renders the same striped grid. A test should bind positions 2 and 3 before and after selecting 2 and check their background colours. It should also check that re-selecting another position leaves the previous one back on its stripe shade.

@@ -20,6 +20,17 @@
     public Context mContext;
     public LayoutInflater layoutInflater;
     public String[] pageNameArray;
+    // Position of the highlighted cell, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public ChooseNotFreeDiscountCouponGridAdapter(Context context) {
         initAdapter(context);
@@ -65,9 +76,12 @@
         }
         viewHolder.tvItem.setText(pageNameArray[position]);
 
-        // Both branches set the background on every bind because a recycled view keeps the
-        // previous cell's colour; even positions get the grey shade and odd ones white.
-        if (position % 2 == 0)
+        // Every branch sets the background on every bind because a recycled view keeps the
+        // previous cell's colour; the selected position gets the highlight, otherwise even
+        // positions get the grey shade and odd ones white.
+        if (position == selectedPosition)
+            view.setBackgroundColor(Color.parseColor("#FFE0B2"));
+        else if (position % 2 == 0)
             view.setBackgroundColor(Color.parseColor("#EBEBEB"));
         else
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
